The volcano manager fails silently or badly when something goes wrong. A volcano started too close to the top of the world is accepted, even though most of its crater, lava and vent land above the build limit. A second volcano started on top of an existing one is also accepted, and the two fight over the same terrain. An exception inside one volcano's tick escapes the server tick. Fireballs that merely unload can blow up unrelated magma blocks. Bad requests should be refused with a clear reason, and failures should stay contained and be reported to players.

Today `activateVolcano` appends a new `ActiveVolcano` for whatever position it gets. The only caller is the volcano command, which passes the player's block position and level, so the position is whatever Y the player happens to stand at. The rest of the class assumes a lot of room above that centre. The vent for smoke and fireballs sits at `center.above(MAX_HEIGHT - 20)`, lava layers are placed up to `center.getY() + 75`, and the cone peak grows by up to `MAX_HEIGHT` blocks. When the centre is high, those placements end up outside the build height. The volcano still runs, but it produces a truncated crater, invisible lava and fireballs spawned outside the world, and nothing tells the user why.

The fix I want is to refuse such a request at activation time, with a message that gives the position and the height it needs. `isOutsideBuildHeight` on the level answers exactly this question. I check both the centre itself and `center.above(MAX_HEIGHT)`. For example, a centre at Y 250 in a world whose build limit ends below 350 is rejected with "Cannot start a volcano at x, 250, z: it needs 100 blocks of build height above that position", where x and z are the centre's coordinates. A centre at Y 100 passes as before. The check is measured from the centre, not from each column's original height. It guards the crater and vent, which are centre-relative, not every outlying column of the cone.

The second rejection handles duplicates. The current Javadoc openly says that each call adds a volcano even at an occupied position and that duplicates reshape the same columns. That is a gap, not a feature anyone relies on. I reject a new centre whose horizontal distance to an existing volcano in the same level is within `RADIUS`, meaning the new centre sits on an existing cone. An existing volcano at x 0, z 0 and a request at x 30, z 0 gives 900 ≤ 1600, so it is rejected, and so is a request at the very same spot. A request at x 50 gives 2500, which is accepted. I compare horizontally rather than with `distSqr`, because cones overlap by columns and the Y of the players' positions is irrelevant. The Javadoc that described duplicates has to be rewritten.

I use `IllegalArgumentException` because the request itself is invalid and the caller passes the arguments directly. Returning a boolean would make it too easy to ignore. The command call still compiles unchanged. An uncaught exception there probably surfaces as a failed command carrying this message, which is better than silent success.

In the manager's `tick`, each volcano's tick runs bare inside the server tick listener. A runtime exception from one volcano, for example from block access in an odd level state, would probably propagate out of the event and stop the whole server, and it would take every other volcano with it. I wrap each `v.tick()` in a try/catch for `RuntimeException`. The failing volcano is removed through the iterator and the players in its level receive a system message naming its centre and the exception. This needs a `Component` import. Removal is deliberate: a volcano that threw once would most likely throw again every tick. Its in-flight fireballs remain ordinary falling blocks and land as plain magma. The `tick` Javadoc is updated, since entries no longer strictly remain until the server stops.

The last gap is in `tickFireballs`. Any removed fireball is treated as landed, and if a magma block stands at its last block position, that block is exploded and removed. A falling block that was unloaded with its chunk is also "removed". It never placed anything, so a magma block that was already there would be destroyed and replaced by an explosion. I now require the removal reason to be `DISCARDED`, which is what a finished fall ends with. An unloaded fireball is simply dropped from tracking. When its chunk loads again it lands as an untracked, non-exploding magma block, which is an acceptable outcome.

Other options were weaker. Clamping the centre downward would silently move the volcano away from the player. Merging duplicates would hide a mistake rather than explain it. Catching `Exception` or `Throwable` in the tick would also swallow errors the server should still treat as fatal.

A test should pin down several behaviours. A centre whose `MAX_HEIGHT` offset falls outside the build height is rejected, and so is a second centre within 40 blocks horizontally in the same level. The same position in a different level is accepted. A volcano whose tick throws disappears while a neighbour keeps ticking. A fireball removed with a non-discard reason leaves a pre-existing magma block intact.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -40,10 +41,25 @@
     }
 
     /**
-     * Each call adds a new volcano, even at a position already in use. Duplicates tick
-     * independently and reshape the same columns.
+     * Starts a volcano centred on the given position. The request is rejected with an
+     * IllegalArgumentException when the crater and vent would not fit inside the level's build
+     * height, or when another volcano in the same level already stands within the cone radius,
+     * since both would reshape the same columns.
      */
     public void activateVolcano(BlockPos center, ServerLevel level) {
+        if (level.isOutsideBuildHeight(center) || level.isOutsideBuildHeight(center.above(ActiveVolcano.MAX_HEIGHT))) {
+            throw new IllegalArgumentException("Cannot start a volcano at " + center.toShortString()
+                    + ": it needs " + ActiveVolcano.MAX_HEIGHT + " blocks of build height above that position");
+        }
+        for (ActiveVolcano other : volcanoes) {
+            int dx = other.center.getX() - center.getX();
+            int dz = other.center.getZ() - center.getZ();
+            if (other.level == level && dx * dx + dz * dz <= ActiveVolcano.RADIUS * ActiveVolcano.RADIUS) {
+                throw new IllegalArgumentException("Cannot start a volcano at " + center.toShortString()
+                        + ": the volcano at " + other.center.toShortString() + " is already active within "
+                        + ActiveVolcano.RADIUS + " blocks");
+            }
+        }
         volcanoes.add(new ActiveVolcano(center, level));
     }
 
@@ -59,13 +75,25 @@
 
     /**
      * An Iterator is used so entries can be removed during traversal. isDead currently returns
-     * false, so entries remain until the server stops.
+     * false, so healthy entries remain until the server stops. A volcano whose tick throws is
+     * removed on its own and the players in its level are told why, so one failing volcano
+     * neither stops the others nor escapes the server tick.
      */
     private void tick() {
         Iterator<ActiveVolcano> iterator = volcanoes.iterator();
         while (iterator.hasNext()) {
             ActiveVolcano v = iterator.next();
-            v.tick();
+            try {
+                v.tick();
+            } catch (RuntimeException e) {
+                iterator.remove();
+                Component message = Component.literal("Volcano at " + v.center.toShortString()
+                        + " stopped after an error: " + e);
+                for (ServerPlayer player : v.level.players()) {
+                    player.sendSystemMessage(message);
+                }
+                continue;
+            }
             if (v.isDead()) {
                 iterator.remove();
             }
@@ -342,11 +370,14 @@
             while (it.hasNext()) {
                 FallingBlockEntity entity = it.next();
                 if (entity.isRemoved()) {
-                    // Check for magma block at the position where it was removed
+                    // Only a fireball that finished its fall counts as landed. One that was unloaded
+                    // with its chunk placed nothing, so a magma block that happens to stand where it
+                    // was last seen must not be blown up.
+                    boolean landed = entity.getRemovalReason() == Entity.RemovalReason.DISCARDED;
                     BlockPos pos = entity.blockPosition();
                     
                     // If it placed itself as a magma block, explode it
-                    if (level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) {
+                    if (landed && level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) {
                         explodeFireball(entity, pos);
                         level.removeBlock(pos, false);
                     }
